When a package declares file-type input parameters, the server log says too little about what went wrong. A failure to fetch the uploaded archive from the temp cache is logged without its cause or the URL. A file parameter whose default file is missing from the archive, or whose upload did not return a path, is dropped or stored without any trace. Support needs these cases in the log.

The default-value handling for file parameters works in two steps. First it reopens the uploaded archive from the temp cache. Then it scans the zip entries and uploads every entry whose full path equals a file parameter's default value. The fetch step has its own try/catch. Its catch logs only the fixed text "文件解析失败。", with no exception and no URL. The real cause therefore never reaches the log. That cause might be a missing cache entry. The next visible symptom is a different exception from the ZipInputStream constructor when it receives a null stream. Anyone reading the log sees the second failure and has no clue about the first.

After the scan, the result list goes straight into ysq_file_path_list as JSON. Two quiet cases hide here. If a parameter's default value matches no entry, the parameter simply has no record. Nothing says that a default file was expected and not found. If the upload for a matched entry does not produce a path (uploadFile probably returns null when the file service throws), the record is stored with a blank filePath. Nothing records this at the point where the path list is built.

I want to fix the log output only. The fetch catch will log the exception together with the URL it tried. The message keeps the "文件解析失败" wording so existing log searches still find it. Just before the path list is written, I compare fileParamList with the collected paramDTOS by parameter name. Every file parameter with no record gets a warning that names the parameter and the default file it looked for. Every record with a blank path gets an error naming the parameter and the short file name. I could place the checks inside the entry loop, but a missing default file is only known once every entry has been read, so one pass after the loop is the right place. Unmatched defaults are a warning, not an error, because a package can legitimately ship without them. The stored JSON, the return value, the model fields and the user notifications stay the same.

Some edge cases. When the loop aborts through the outer catch, the method returns false before reaching the new checks. That path already logs its exception, so no misleading "not found" warnings appear. When two parameters share one default file, both get records, and the name comparison sees both as matched. A test should upload a package with a file parameter whose default is "data/in.xlsx" but no such entry. Today ysq_file_path_list becomes "[]" and the log is silent. With the change the value is still "[]" and one warning names the parameter and "data/in.xlsx".

Second example: an upload URL with no query string. getQuery() is null, so split throws. Today urlToStream already fails on this URL and logs "文件解析失败。" with its exception, so the default-value fetch step is never reached. With the change, the log for this URL stays the same.

@@ -291,7 +291,7 @@
                     TempFileCacheDownloadable.Content content = downLoad.get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
                     inStream = content.getInputStream();
                 } catch (Exception e) {
-                    log.error("文件解析失败。");
+                    log.error("文件解析失败，无法读取应用包默认值文件：" + url, e);
                 }
 
                 List<ParamDTO> paramDTOS = new ArrayList<>();
@@ -360,6 +360,24 @@
                     this.getView().showErrorNotification("文件解析失败。" + StringUtils.defaultString(e.getMessage()));
                     return false;
                 }
+                // 记录未在应用包中找到默认文件、或默认文件上传未返回路径的文件参数，便于排查
+                for (ParamDTO paramDTO : fileParamList) {
+                    boolean matched = false;
+                    for (ParamDTO param : paramDTOS) {
+                        if (StringUtils.equals(param.getParamName(), paramDTO.getParamName())) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        log.warn("文件参数 " + paramDTO.getParamName() + " 的默认文件 " + paramDTO.getFileName() + " 未在应用包中找到。");
+                    }
+                }
+                for (ParamDTO param : paramDTOS) {
+                    if (StringUtils.isBlank(param.getFilePath())) {
+                        log.error("文件参数 " + param.getParamName() + " 的默认文件 " + param.getFileName() + " 上传失败，未获得文件路径。");
+                    }
+                }
                 // A package with no matching files stores "[]".
                 this.getModel().setValue(YSQ_FILE_PATH_LIST, JSONObject.toJSONString(paramDTOS));
             }
